A topic card in the news list only reacts when the picture itself is tapped. Tapping the topic name or the rest of the card does nothing, even though users read the whole card as one entry. There is also a worse case. When a card is rebound to a list entry that has no topic, it keeps showing the previous topic's picture and name, and tapping the picture crashes. The whole card should open its topic. A card without a topic should show no stale content and ignore taps. The picture should also carry the topic name for screen readers.

Today the constructor attaches one anonymous click listener, and only to bigPicImage. That listener reads topicData and makes the choice. An empty outer URL launches TopicDetailActivity with the id, name, remark, thumbnail and the flag "3".equals(src). Any other URL goes to WebViewActivity with the topic name as its title. After that, SensorsDataAutoTrackHelper.trackViewOnClick records the tapped view. Nothing else in the item is clickable. A tap on itemTitle, or on the area around viewCount and time, falls through to a LinearLayout that has no listener, so it does nothing.

The second weakness is in setTopicData. It assigns topicData = data first and only then checks for null, and the whole bind sits inside the non-null branch. The adapter calls it with m.getTopicInfo() and the position, and that topic may well be missing for some entries. Take a view first bound at position 4, which leaves tag 4, the name and the picture in place, and then rebound with setTopicData(null, 5). It keeps showing the old picture and title. Its topicData is now null, so a tap on the picture runs topicData.getOuterUrl() and throws a NullPointerException. Once the data is gone, the view still looks and acts as if a topic were bound.

I treat both problems as one feature: the card is a single tappable entry for its topic, and it is active only while a topic is bound. The navigation logic moves out of the anonymous class into a private openTopic(View) method. It reads topicData once into a local, returns false when there is none, and otherwise launches exactly as before, with the same arguments and the same "3".equals(src) flag. A single listener field, openTopicListener, calls openTopic and tracks the click only when something was actually opened. The constructor attaches it to bigPicImage and to the LinearLayout itself.

The code suggests an alternative: put the listener only on the container and drop the one on the image. I keep the image listener because the analytics call records the view it receives. Taps on the picture should go on being tracked against bigPicImage, as they are now. With both listeners in place, the picture consumes its own taps and keeps the same tracked view. Taps on the title and the text rows reach the container, because plain TextViews are not clickable and pass the touch up to the parent. So I set no listener on itemTitle, and the title area and text rows track as the card. That is the one new thing analytics sees.

I could have guarded only inside the click handler and left the display alone. That would stop the crash but keep the misleading stale card. So the null branch of setTopicData now calls resetContent. That method clears the picture through ImageBinder.clear, removes the news_image_tag tag, clears the content description and the title text, and makes the item non-clickable. Removing the tag matters for the next bind. The existing check only clears the image when a tag exists and differs from the new position, so a null tag skips a second clear that is not needed. viewCount keeps its fixed OnAirConsts.COMPANY_NAME text, since that does not depend on the topic.

Clickability is toggled through a small helper, setTopicClickable, which sets both bigPicImage and the container. Calling setOnClickListener on a view makes it clickable, so the constructor switches both back off right after attaching the listeners. An unbound view then gives no press feedback and swallows no touches. The bound branch turns clickability on at its end, after the title and tag are set. If performClick is still triggered programmatically on an unbound item, openTopic returns false and nothing launches or gets tracked.

For accessibility, the bound branch sets the picture's content description to data.getName(). Until now the picture was the only tappable element and had no description, so a screen reader could only announce an unlabeled image. resetContent clears the description again so a recycled view does not announce the previous topic.

Two examples. A bound topic with an empty outer URL, tapped on its title, does nothing today. Afterwards the tap reaches openTopicListener through the container and launches TopicDetailActivity with that topic's id, name, remark and thumbnail, and true for the last argument when src is "3". The second example is the sequence from before: bind at position 4, then setTopicData(null, 5). Today that leaves tag 4, the old picture and name visible, and a tap crashes. Afterwards the picture is cleared, the title is empty, the tag is null, and neither the image nor the card responds. Binding a real topic at position 6 next finds a null tag, skips the clear, loads the new picture, sets tag 6 and makes the card clickable again.

The header comment at the top says the topic opens when the picture is tapped, and that is no longer the whole story. I rewrite it to say that any part of the item opens the topic and that an item with no topic shows nothing and ignores taps. The old explanatory comment inside the anonymous listener becomes the javadoc of openTopic, which now also mentions the false return. The tag comment in setTopicData stays accurate: a null tag after a reset simply takes the no-clear path it already describes.

The public surface does not change. The one-argument constructor, setTopicData(TopicInfoModel, int) and setSrc keep their signatures, so the adapter's calls compile and behave the same for non-null topics. The test that lists this class among item view types only needs the class to exist. No new imports are needed. View, OnClickListener, TextUtils, ImageBinder and the activities are all already in use here.

A test should bind a topic with an empty outer URL and then perform a click on the title area. It should assert that the topic detail screen is started with the expected extras, and that a non-empty outer URL starts the web view instead. It should also bind and then rebind with null, assert that the item and the image are not clickable and the title text is empty, and confirm that performClick on both starts no activity and does not throw. A last case should check that the image's content description matches the topic name after binding.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic as a large picture with its name and opens the topic when the picture is tapped.
+ * Shows a topic as a large picture with its name and opens the topic when the picture or any other
+ * part of the item is tapped. An item bound to no topic shows nothing and ignores taps.
  * setTopicData stores the topic that the click handler reads. setSrc sets a value that is compared
  * with "3" and passed to the topic screen as a flag. A position tag on the image lets a rebind to
  * another position clear the old picture before the new one loads.
@@ -35,6 +36,18 @@
      * Set through setSrc. Only whether it equals "3" matters, and null counts as not equal.
      */
     private String src;
+    /**
+     * Shared by the picture and the whole item so that a tap anywhere on the card opens the
+     * bound topic. Only taps that actually open something are tracked.
+     */
+    private final OnClickListener openTopicListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (openTopic(view)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        }
+    };
 
     public ItemTopicBigPicView(Context context) {
         this(context, null);
@@ -53,22 +66,30 @@
         viewCount = findViewById(R.id.viewCount);
         time = findViewById(R.id.time);
 
-        bigPicImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty outer URL opens the topic detail screen with id, name, remark and
-                // thumbnail. Otherwise the URL opens in the web view with the topic name as its
-                // title.
-                String outerUrl = topicData.getOuterUrl();
-                if(TextUtils.isEmpty(outerUrl)) {
-                    TopicDetailActivity.launch(view.getContext(), topicData.get_id(),
-                            topicData.getName(), topicData.getRemark(), topicData.getThumbnailUrl(), "3".equals(src));
-                }else {
-                    WebViewActivity.launch(view.getContext(), outerUrl, topicData.getName());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        bigPicImage.setOnClickListener(openTopicListener);
+        setOnClickListener(openTopicListener);
+        // Nothing is bound yet, so neither the picture nor the item reacts to taps.
+        setTopicClickable(false);
+    }
+
+    /**
+     * Opens the bound topic. An empty outer URL opens the topic detail screen with id, name,
+     * remark and thumbnail. Otherwise the URL opens in the web view with the topic name as its
+     * title. Returns false when no topic is bound, so nothing is opened.
+     */
+    private boolean openTopic(View view) {
+        TopicInfoModel data = topicData;
+        if (data == null) {
+            return false;
+        }
+        String outerUrl = data.getOuterUrl();
+        if(TextUtils.isEmpty(outerUrl)) {
+            TopicDetailActivity.launch(view.getContext(), data.get_id(),
+                    data.getName(), data.getRemark(), data.getThumbnailUrl(), "3".equals(src));
+        }else {
+            WebViewActivity.launch(view.getContext(), outerUrl, data.getName());
+        }
+        return true;
     }
 
     public void setTopicData(TopicInfoModel data, int position) {
@@ -91,11 +112,33 @@
             }
             itemTitle.setText(data.getName());
             bigPicImage.setTag(R.id.news_image_tag, Integer.valueOf(position));
+            bigPicImage.setContentDescription(data.getName());
+            setTopicClickable(true);
+        } else {
+            // No topic for this position: drop the previous topic's picture, name and tag so a
+            // recycled view neither shows stale content nor reacts to taps.
+            resetContent();
         }
-
     }
 
     public void setSrc(String src) {
         this.src = src;
     }
+
+    /**
+     * Returns the item to its unbound state: no picture, no name, no position tag and no
+     * reaction to taps. Without a tag, the next binding loads its picture without another clear.
+     */
+    private void resetContent() {
+        ImageBinder.clear(bigPicImage);
+        bigPicImage.setTag(R.id.news_image_tag, null);
+        bigPicImage.setContentDescription(null);
+        itemTitle.setText(null);
+        setTopicClickable(false);
+    }
+
+    private void setTopicClickable(boolean clickable) {
+        bigPicImage.setClickable(clickable);
+        setClickable(clickable);
+    }
 }
